Changing a buyer's level can report failure and still alter the data. Both `modify` variants raise "Error updating t_buyer_type" when the number of rows touched is not exactly one, but by then the update has already been made permanent. A database error during `modify` or `save` also leaves the unfinished transaction to whatever closing the connection happens to do.

When a level change or a save fails before it is complete, nothing from it should remain in the table, so callers can trust the error they get. Error messages and successful calls should stay as they are.

Both `modify` methods run the update, commit, close the statement, and only then compare `count` with 1. The comparison is meant to be a safety check, but at that point it can only complain. If the update touches more rows than expected, the caller gets an `EsuiteException` and the wrong rows have been changed for good. `save` has the order right: it compares first, rolls back when the count is off, and commits afterwards.

Take a buyer for whom two rows match, both at level "1", and a call to `modify("3")`. Under the present lines `executeUpdate` returns 2, the commit goes through, and then "Error updating t_buyer_type" is thrown. Both rows now say "3" although the caller was told that the change failed. With the check placed ahead of the commit, `count` is still 2 and the same message is thrown, but the commit is never reached and both rows still say "1". Whether the table allows such duplicates depends on its keys, which I would have to check, but the check on `count` only earns its place if it can stop something.

There is a second gap in the same area. When `executeUpdate` or `commit` throws an `SQLException`, none of the three methods rolls back. The `finally` block just closes the connection with the transaction possibly still open. JDBC leaves the outcome of that to the driver: some roll back, some commit. If the connection comes from a pool, closing may only hand it back, and the pending work could end up in somebody else's transaction. In `save` the explicit rollback covers only the wrong-count case, not these exceptions.

The smallest repair would be to copy the rollback from `save` into both `modify` methods. That fixes the wrong-count case but leaves the exception path open in all three. Adding a catch with a rollback to each method would close it, at the price of three more copies of nested handling. All three already end in the same close sequence in `finally`, and every exit passes through there, so I prefer to put the rollback in that one spot, in a small private helper that rolls back and then closes.

The helper rolls back on the successful path too. After a commit there is nothing pending, so that rollback undoes nothing, and it saves carrying a flag through each method to remember whether the commit happened. The cost is possibly one extra call to the driver per write, which I accept for operations like these.

A rollback can fail itself, most likely when the connection has dropped. If that exception left the `finally` block, it would replace the one that explains the real problem, and the connection would never be closed. So the helper catches an `SQLException` from the rollback, prints it, and goes on to close. This has one small visible effect in `save`: today a failing rollback after a wrong count reaches the caller with the rollback's own message, whereas afterwards the caller sees "  DB Modify Error", which is the more useful of the two.

I also want the statement closed before the commit. In `save` it is currently closed after it, so an error from `preStmt.close()` would be reported although the row is already stored. With the close first, such an error arrives while the work can still be undone, and the commit becomes the last step inside the `try`. In the `modify` methods the close already precedes the check, so there it simply stays ahead of it.

One case remains. If closing the connection throws after a good commit, the caller still gets an error for work that was stored. That is how it behaves now, and swallowing close failures would be a separate decision. The null and `isClosed` tests also stay as they are, so a failure to obtain a connection in the first place behaves as before.

All of this relies on connections being handed out with auto-commit off. The existing explicit `commit` calls strongly suggest it, since JDBC lets a driver reject `commit` in auto-commit mode, but it still has to be confirmed where the connections are made. With auto-commit on, no ordering here could take back an update.

The ordinary case must not move: with one matching row, `modify(7)` gets a count of 1, commits and returns normally both before and after. A test should pin that down, then set up two matching rows and assert both the message and the untouched levels. A stub connection whose `commit` throws should see a rollback followed by a close, for both `modify` variants and for `save`. A final one, with a rollback that throws as well, should show that the connection is still closed and that the first error is the one reported.

@@ -49,18 +49,16 @@
 				preStmt.setLong(3, this.buyerID);
 
 				int count = preStmt.executeUpdate();
-				dbConn.commit();
-
 				preStmt.close();
 
 				if (count != 1)
 					throw new EsuiteException("Error updating t_buyer_type");
 
+				dbConn.commit();
+
 			} finally
 			{
-				if (null != dbConn)
-					if (!dbConn.isClosed())
-						dbConn.close();
+				rollbackAndClose(dbConn);
 			}
 
 		} catch (SQLException e)
@@ -89,19 +87,16 @@
 				preStmt.setLong(3, this.buyerID);
 
 				int count = preStmt.executeUpdate();
-				dbConn.commit();
-
-				
 				preStmt.close();
 
 				if (count != 1)
 					throw new EsuiteException("Error updating t_buyer_type");
 
+				dbConn.commit();
+
 			} finally
 			{
-				if (null != dbConn)
-					if (!dbConn.isClosed())
-						dbConn.close();
+				rollbackAndClose(dbConn);
 			}
 
 		} catch (SQLException e)
@@ -109,6 +104,29 @@
 			System.out.println(e);
 			throw new EsuiteException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Undoes whatever has not been committed and closes the connection.
+	 * After a successful commit the rollback has nothing left to undo.
+	 */
+	private static void rollbackAndClose(Connection dbConn) throws SQLException
+	{
+		if (null != dbConn)
+			if (!dbConn.isClosed())
+			{
+				try
+				{
+					dbConn.rollback();
+				} catch (SQLException e)
+				{
+					// must not hide the error that led here, nor prevent the close
+					System.out.println(e);
+				} finally
+				{
+					dbConn.close();
+				}
+			}
 	}
 
 	public void save() throws EsuiteException
@@ -132,20 +150,16 @@
 
 				int count = preStmt.executeUpdate();
 
+				preStmt.close();
+
 				if (count != 1)
-				{
-					dbConn.rollback();
 					throw new EsuiteException("  DB Modify Error");
-				}
+
 				dbConn.commit();
-				
-				preStmt.close();
 
 			} finally
 			{
-				if (null != dbConn)
-					if (!dbConn.isClosed())
-						dbConn.close();
+				rollbackAndClose(dbConn);
 			}
 
 		} catch (SQLException e)
